Fix how the tappable rows under the passcode switch present themselves and take taps. When no device is online, the add-device row ignores taps near its left and right edges, although the add-priority row responds across its full width. While isAccoomState is true, the add-priority row is dimmed and does nothing, yet assistive technology still presents it as an active control. None of these rows is announced as a button either. The whole add-device row should respond, the dimmed row should be reported as disabled, and every row should be announced as a button. Callbacks and appearance stay the same.

The part of the screen below the passcode switch has five kinds of tappable row: the setup entry, the scheduled priorities, the add-priority row, the online device row and the offline add-device row. Each one remembers its own MutableInteractionSource and passes it to clickable with indication = null. Because this wiring is written out five times, the rows have drifted apart, and none of the five passes a role.

The clearest fault is in the offline branch. The Box there fills the width and is at least 52dp high, but clickable sits on the inner Row, after padding(horizontal = 18.dp, vertical = 5.dp). Modifiers apply from the outside in, so the clickable area is what remains once the padding is taken off. The add-priority row puts clickable on its Box instead, so two rows built from the same pieces respond over different areas.

A tap at the vertical centre of the offline row, 6dp from its start edge, shows the effect. Under the present lines the clickable area begins 18dp in, so the tap falls in the padding and onDeviceNameClick is not called. With clickable on the Box, the same point is inside the target and onDeviceNameClick runs once. A tap in the middle of the row calls it once both before and after. The sides matter most, because Compose can stretch a short target vertically towards its minimum touch size, but a target that is already wide gets no such help horizontally.

The second fault is the add-priority row while isAccoomState is true. It is drawn at alpha 0.5f, but its clickable is still enabled and only an if inside onClick drops the action. To a sighted user the row looks unavailable. To a screen reader or a keyboard user it is an ordinary active control that can be focused and activated, and then nothing happens.

The enabled parameter of clickable exists for this case. With isAccoomState = true, today a tap runs the lambda, the condition !isAccoomState is false, and onAddPriority is skipped, while the semantics still describe an enabled element. Passing enabled = !isAccoomState means the tap is not handled at all and the node carries the disabled property. With isAccoomState = false, onAddPriority runs once per tap in either form. The guard inside the lambda then has no job left, so onAddPriority can be passed directly.

The missing role affects all five rows. Without it, assistive technology knows that a row can be activated but not what kind of control it is. Role.Button fits, since each row performs one action through a callback and holds no checked or selected state. The scheduled rows keep passing the three values of their triple in order, so an entry ("A", "B", "C") still produces onEditSchedulePriorityClick("A", "B", "C").

I could fix each row where it stands by adding role = Role.Button five times, enabled once, and moving one clickable. That would work, but it leaves the repeated wiring that let the rows diverge. I prefer one private Modifier extension, rowClickable, that holds the interaction source, the absent indication, the role and the enabled flag. Each row then states only its callback and, for add-priority, its availability. I don't want to go further and merge the two add rows into one composable, because that would restructure layout code that is not at fault.

The extension has to be a @Composable function, because it calls remember. Passing a null interaction source would avoid that, but it depends on a newer Compose Foundation release than this module may use, so I keep the remembered source that the rows have today. Every call site is already inside composable content, including the forEach body, so the calls are legal where I need them. In the loop the source is still remembered by call position, as it is now, so the comment there only needs to name the new place where that happens.

Order in the modifier chain still matters with a shared helper. On the add-priority Box, rowClickable comes after fillMaxWidth, heightIn and alpha, which is where clickable sits today. On the offline Box it follows fillMaxWidth and heightIn, so the target is at least 52dp high and spans the row. The inner Row keeps its padding purely for placement, so the icon and label do not move. The helper's comment should warn that padding placed before it shrinks the target, since that is the mistake being corrected.

Several comments become false and have to change with the code. One says the dimmed row still takes taps and a guard drops them. Another explains that the offline row excludes its insets and differs from the add-priority row. A third describes a source that lives only in the else branch. The explanation of remember and indication = null moves to the helper, where it now applies to every row. The press ripple stays off, because its absence looks like a deliberate choice and is a separate question.

The signature of MyPrioritiesUi does not change, so callers compile and pass the same arguments. What they can notice is that the offline row reports taps from its margins too, that the add-priority row is marked disabled while isAccoomState is true, and that the rows carry the button role. DeviceListItem probably applies the modifier it receives to its root element, since its taps already rely on that, and the role travels the same way. It is worth checking that it does not set a conflicting role of its own.

A Compose UI test should pin down three things. With passcodeEnabled true and isTuYaOnline false, a touch a few dp inside either side edge of the add-device row calls onDeviceNameClick exactly once. With isAccoomState true, the add-priority node asserts as not enabled and a click leaves onAddPriority uncalled, while with false it is enabled and one click gives one call. Finally, each of the five kinds of row exposes Role.Button, and a tap on a scheduled row still returns all three of its values in order.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -201,42 +202,30 @@
                         ""
                     )
 
-                    // remember keeps the same interaction source across recompositions. indication
-                    // = null removes the press ripple, so taps give no visual feedback here.
-                    val interactionSource1 = remember { MutableInteractionSource() }
-
                     DeviceListItem(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource1,
-                                onClick = onSetupPasscode, indication = null
-                            ),
+                        modifier = Modifier.rowClickable(onClick = onSetupPasscode),
                         title = stringResource(Strings.setupPasscodeTitle),
                         subtitle = stringResource(Strings.setupPasscodeSubtitle),
                         trailing = stringResource(Strings.listItemTrailing)
                     )
 
-                    // remember inside forEach is keyed by call position, so each row's interaction
+                    // rowClickable remembers its source by call position, so each row's interaction
                     // source follows its index rather than its item when the list reorders or
                     // shrinks. An empty list adds no rows, so the add row follows the setup item
                     // directly, and duplicate entries render as separate rows.
                     scheduledPrioritiesList.forEach { priority ->
-                        val interactionSource = remember { MutableInteractionSource() }
-
                         // A tap returns the whole triple; for example ("A", "B", "C") shows title
                         // A and subtitle B, and calls onEditSchedulePriorityClick("A", "B", "C").
                         DeviceListItem(
                             modifier = Modifier
-                                .clickable(
-                                    interactionSource = interactionSource,
+                                .rowClickable(
                                     onClick = {
                                         onEditSchedulePriorityClick(
                                             priority.first,
                                             priority.second,
                                             priority.third
                                         )
-                                    },
-                                    indication = null
+                                    }
                                 ),
                             title = priority.first,
                             subtitle = priority.second,
@@ -244,24 +233,16 @@
                         )
                     }
 
-                    val interactionSourceAdd = remember { MutableInteractionSource() }
-                    // While isAccoomState is true, the row is drawn at half opacity and still
-                    // takes taps, but the guard in onClick drops them. The clickable sits on the
-                    // Box itself, so the whole row, including its 52dp minimum height, is the tap
-                    // target.
+                    // While isAccoomState is true, the row is drawn at half opacity and disabled,
+                    // so it ignores taps and is reported as unavailable to accessibility services.
+                    // The tap handling sits on the Box itself, so the whole row, including its
+                    // 52dp minimum height, is the tap target.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 52.dp)
                             .alpha(if (isAccoomState) 0.5f else 1f)
-                            .clickable(
-                                interactionSource = interactionSourceAdd,
-                                onClick = {
-                                    if (!isAccoomState)
-                                        onAddPriority()
-                                },
-                                indication = null
-                            ),
+                            .rowClickable(enabled = !isAccoomState, onClick = onAddPriority),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // align(Center) on this child overrides the Box's TopStart
@@ -324,15 +305,10 @@
                     BandwidthDivider(Modifier.fillMaxWidth())
 
                     if (isTuYaOnline) {
-                        val interactionSourceDevice = remember { MutableInteractionSource() }
                         // When online, the row shows the caller's deviceName and deviceDetailName
                         // and reports taps through onDeviceNameClick.
                         DeviceListItem(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = interactionSourceDevice,
-                                    onClick = onDeviceNameClick, indication = null
-                                ),
+                            modifier = Modifier.rowClickable(onClick = onDeviceNameClick),
                             title = deviceName,
                             subtitle = deviceDetailName,
                             trailing = stringResource(Strings.listItemTrailing)
@@ -343,25 +319,17 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 52.dp),
+                                .heightIn(min = 52.dp)
+                                .rowClickable(onClick = onDeviceNameClick),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // This source lives only inside the else branch. When isTuYaOnline
-                            // flips, the branch leaves composition and the source is discarded.
-                            val interactionSourceserializer =
-                                remember { MutableInteractionSource() }
-                            // Here clickable comes after padding, so the tap area excludes the
-                            // 18dp horizontal and 5dp vertical insets. The add-priority row
-                            // differs, since its whole Box is clickable.
+                            // As in the add-priority row, the whole Box is the tap target, so the
+                            // insets here only position the icon and label.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .align(Alignment.Center)
-                                    .padding(horizontal = 18.dp, vertical = 5.dp)
-                                    .clickable(
-                                        interactionSource = interactionSourceserializer,
-                                        onClick = onDeviceNameClick, indication = null
-                                    ),
+                                    .padding(horizontal = 18.dp, vertical = 5.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -391,3 +359,26 @@
         }
     )
 }
+
+/**
+ * Tap handling shared by the rows of this screen. Padding placed before this modifier is left out
+ * of the tap target, so apply it first where the whole row should respond. A row that is not
+ * enabled ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.rowClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    // remember keeps the same interaction source across recompositions. indication = null removes
+    // the press ripple, so taps give no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
